A marketing item in the stream can come with a link but without an image. Today the link opens only from the image, and that view is hidden when there is no image URL, so the reader has no way to follow the link.

In that case the comment text should open the link and be visibly marked as a link. If the comment is blank, show the address itself. Opening and tracking should work exactly as they do for an image tap. Items with an image, or without a usable link, must look and behave as before, including when a row view is reused.

The only code that opens a marketing link is the click listener on the image view. It builds an `ACTION_VIEW` intent from `payload.url`, starts it, logs if no app can handle it, and then calls `externalMarketing` for tracking. When the payload has no image URL, the other branch runs and calls `hideImage()`, which sets the view to `GONE`. Nothing in that branch looks at `payload.url`, so a link on an item without an image is silently lost.

The comment is the natural place to put the link in that case. It is already filled in `bindData`, and it is the text that introduces the item. I could keep the image view visible with a placeholder and leave the listener on it, but then the row would show an empty picture for an item that never had one. The type name is the other text in the row, but it is a category label and would make a confusing link.

I want the comment to carry the link only when there is no image. Making it clickable on every linked item would be simpler to describe, but it would also take taps on the comment in rows that work today, and those taps probably reach the row itself. So `findCommentLink` returns null as soon as `imageUrl` is set, and the comment stays plain text there. It also returns null for a blank `url`, because an underlined comment that leads nowhere is worse than plain text. The image path keeps its present check, which only tests `payload.url` for null.

Opening and tracking must be the same from both places, so I move the body of the image listener into `openMarketingLink(url)` and call it from both listeners. The order stays as it is now: the browser launch is attempted first, `ActivityNotFoundException` is caught and logged with the same message, and the tracking call follows in either case. A comment tap is therefore counted just like an image tap, and the tracking data does not tell the two apart.

Passing a plain `String` to that helper needs a non-null value inside the lambda. I read `payload.url` into a local `url` before the null check, so the compiler can treat it as non-null in the listener without depending on how the payload class declares the property. The listener still holds the value from its own bind, so a tap opens the link that was bound when the listener was set.

A tappable comment that looks like any other comment would hardly be found, so it also gets an underline through `Paint.UNDERLINE_TEXT_FLAG`. I set the flag on `paintFlags` with `or` and clear it with `and` on the inverted mask, which leaves the other paint flags alone. A spanned string would also work, but the flag leaves the text that is assigned untouched and is easy to take back.

Reuse of the view is the case most likely to go wrong. Suppose a view is first bound to a linked item without an image and then to an ordinary item. Without a reset, the second comment would stay underlined and open the first item's link. Removing the listener is not enough, because `setOnClickListener(null)` leaves the view clickable, so `isClickable` has to go back to false as well, just as the image path already does. I run this reset only if an earlier bind made the comment a link, which the `commentOpensLink` field records. A comment that has never carried a link thus keeps whatever click handling it has from the layout or the base row.

Take an item with a null `imageUrl`, some address in `url`, and the comment "New course starts Monday". Under the present lines the image is hidden, the comment shows that text, and a tap on it opens nothing from this class. Under the new lines the same text is underlined, and a tap opens the address and tracks it. If that view is then bound to an item whose `imageUrl` is set and whose comment is "Hello", the comment shows "Hello" without the underline or the listener, and the image opens that item's link if it has one.

If the same imageless item has a blank comment, there is no text to tap. Today the comment view simply receives the blank value. With the new lines it shows the address, underlined, so the link can still be reached. A null comment and one made only of spaces are treated alike through `isNullOrBlank()`. A blank comment on an item with no link to carry is still assigned unchanged.

The comment view is optional in the layout, and the existing null check around it stays. A layout without that view still offers no link for an imageless item, which I accept, as there is no text to attach it to. One thing has to be checked in the base row: if it hides the comment view when the comment is empty, the address would be set on a hidden view. I do not force the visibility here, because that would override a decision made elsewhere.

Tests should bind one view several times and look at the comment after each bind. The main cases are a link without an image, a link with an image, a blank link, and a blank comment with a link. The sequence from a linked comment to a plain one matters most, and it should check the text, the underline flag and `isClickable`. A tap on the comment should start the same intent as an image tap and produce one tracking call, also when no app can open the link. The file's opening comment has to change too, since it describes what happens when there is no image.

@@ -1,14 +1,15 @@
 /*
  * Row view for a marketing stream item. Binding fills the base row first, then shows the payload
- * image, a comment text and a type name. Every helper looks up the image view by the same id. When
- * the payload has no image URL, the image view is hidden. When it has an image but no link URL,
- * its click handling is removed instead.
+ * image, a comment text and a type name. Every image helper looks up the image view by the same id.
+ * When the payload has no image URL, the image view is hidden and the comment text opens the link
+ * in its place. When it has an image but no link URL, the click handling of the image is removed.
  */
 package de.galvovio.core.view.home.streamRows
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +32,12 @@
      */
     override lateinit var publishedAtView: DateTextView
 
+    /**
+     * True while the comment text carries a link from the latest bind, so that the next bind knows
+     * whether it has to undo that.
+     */
+    private var commentOpensLink = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         publishedAtView = findViewById(R.id.h0)
@@ -46,7 +53,7 @@
         // it is present. A null type leaves the type-name text null.
         val commentText = findViewById<TextView>(R.id.i0)
         if (commentText != null) {
-            commentText.text = data.comment
+            bindCommentText(commentText, data.comment, findCommentLink(data.marketingPayload))
         }
 
         val typeName = findViewById<TextView>(R.id.A0)
@@ -62,28 +69,63 @@
             val imageView = findViewById<ImageView?>(R.id.m0) ?: return
             // Clearing the listener here drops any click handler left by an earlier bind of this
             // same view, so a row without a link is not clickable.
-            if (payload.url == null) {
+            val url = payload.url
+            if (url == null) {
                 imageView.setOnClickListener(null)
                 imageView.isClickable = false
                 return
             }
-            // The lambda captures this bind's payload, so a click always opens and tracks the URL
+            // The lambda captures this bind's URL, so a click always opens and tracks the URL
             // that was bound when the listener was set.
-            imageView.setOnClickListener {
-                val uri = Uri.parse(payload.url)
-                val browserIntent = Intent(Intent.ACTION_VIEW, uri)
-                // A null context or no app for the link skips the browser launch, but the click
-                // is still tracked.
-                try {
-                    context?.startActivity(browserIntent)
-                } catch (e: ActivityNotFoundException) {
-                    L.log("No app found to open link: ${payload.url}")
-                }
-                EbAnalyticsTracking.getTrackingMap().externalMarketing(payload.url)
-            }
+            imageView.setOnClickListener { openMarketingLink(url) }
         } else {
             hideImage()
         }
+    }
+
+    /**
+     * Returns the link that the comment text has to open, or null if the comment stays plain text.
+     * A payload with an image needs no link here, because the image opens it.
+     */
+    private fun findCommentLink(payload: StreamItemMarketingSource?): String? {
+        if (payload == null || payload.imageUrl != null) {
+            return null
+        }
+        return payload.url?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Fills the comment text. With a link, the text is underlined and opens the link on click, and
+     * a blank comment is replaced by the link itself.
+     */
+    private fun bindCommentText(commentText: TextView, comment: CharSequence?, link: String?) {
+        if (link != null) {
+            commentText.text = if (comment.isNullOrBlank()) link else comment
+            commentText.paintFlags = commentText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            commentText.setOnClickListener { openMarketingLink(link) }
+            commentOpensLink = true
+            return
+        }
+        commentText.text = comment
+        // Only undo what an earlier bind of this same view has set up.
+        if (commentOpensLink) {
+            commentText.paintFlags = commentText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            commentText.setOnClickListener(null)
+            commentText.isClickable = false
+            commentOpensLink = false
+        }
+    }
+
+    private fun openMarketingLink(url: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // A null context or no app for the link skips the browser launch, but the click
+        // is still tracked.
+        try {
+            context?.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            L.log("No app found to open link: $url")
+        }
+        EbAnalyticsTracking.getTrackingMap().externalMarketing(url)
     }
 
     private fun hideImage() {
